A treasure-map row on the message board always announces exactly one prize. When a viewer wins the same prize several times in a row, the only way to show it is to post the same line again and again, which pushes other messages off the board.

Let whoever creates the row also pass how many times the prize was won, and show that number after the prize name, for example " x3", in the prize's own style. Rows created without a number, or with a number of one or less, must read exactly as they do today.

The row is built from one AwardUser and nothing else. The only constructor takes that record and hands it to the base class, and getShowText then joins the shortened nickname, a resource string and the prize name. Nothing in the row can say how often the prize was won, so three identical wins can only be shown as three identical rows. MessagePresenter creates one row per event with new CangbaotuMessage(event.user), so repeated wins do take up board space one line at a time.

The missing piece is a number that belongs to the row rather than to the record. I don't want to look for it on AwardUser: the text uses sPrizeName from it, and I have no ground to assume that it carries a repeat count. The code that decides to collapse several wins into one row is the code that knows the number, so it should hand the number over when it creates the row. A second constructor with an int parameter does that, and the value can live in a final field because a row describes a finished announcement.

The existing one-argument constructor has to stay, since the presenter uses it. I make it delegate to the new one with a count of one. That leaves a single path into super(false,message), so the plain, left-aligned layout described in the comment there applies to both ways of creating the row. The comment about which constructor of the base class is selected then also sits beside the only call it talks about.

The alternative would be to let the caller alter the prize name before building the row, say by gluing the number onto sPrizeName. That would mean changing a shared record just for display, and any other reader of the same AwardUser would probably pick up the altered name. Keeping the count out of the record and adding it while the text is assembled avoids that.

The counter should look like part of the prize. Today the prize colour is chosen inline, inside the ForegroundColorSpan: -855793369 when hasSuffix is true and -155353 otherwise. If I wrote the same expression a second time for the counter, the two could drift apart. So I take the choice into a local variable, use it for the prize name, and pass it on to the counter. The values and the condition do not change.

The counter also needs spans of its own. The colour span on the prize name is SPAN_INCLUSIVE_EXCLUSIVE, so it does not grow over text appended behind it, and a bare string would fall back to the default text colour of the view. The bold span is SPAN_INCLUSIVE_INCLUSIVE and may well stretch over appended text, but I would rather not have the look of the counter depend on that. A separate SpannableString with both spans follows the way the prize name is already built, and the builder keeps such spans when the piece is appended.

Take a prize name of "Gold Ring" and three wins. Under the present lines the last part of the row is " Gold Ring" whatever happened, and there is no way to pass the three. With the count given as 3, the row ends in " Gold Ring x3", and with hasSuffix false both the name and the counter are drawn in -155353. With hasSuffix true both use -855793369. For a row created from the record alone, the count is one, the counter step returns before it touches the builder, and the row still ends in " Gold Ring".

A count of one gets no counter, because " x1" adds nothing and would make a row with an explicit count differ from an ordinary one. Zero and negative numbers make no sense for a prize that is being announced, but they are not worth failing over in display code, so they are treated the same way as one. I set no upper limit: the number is printed as given, and an int is at most ten digits long, so it can't run away in width.

The text " x" plus the number is a literal in the code and not a string resource. It consists of a sign and digits, so there is nothing in it to translate, and the change stays within this class. The header comment does need attention, though: it says that getShowText joins three bold parts, which is no longer the whole truth once a counter can follow. I reword it to mention the optional fourth part.

A test should pin down the ending of the text for counts of 3, 1, 0 and -2, and check that the last three produce the same string as the one-argument constructor. It should also look up the foreground colour at an offset inside the counter for both states of hasSuffix and compare it with the colour on the prize name. I would not assert exact end offsets of the bold spans, because inclusive ends may move as text is appended. Whether the presenter should start merging repeated wins is a separate decision; until it does, the board looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain, non-system message-board row from an AwardUser record. getShowText joins three
- * bold parts: the shortened nickname, a resource string and the prize name. Their colors switch on
+ * bold parts: the shortened nickname, a resource string and the prize name. A fourth bold part, a
+ * counter such as " x3", follows when the row stands for more than one prize. Their colors switch on
  * hasSuffix. getMessageCharSequence returns null; because the row uses the plain constructor,
  * bindView takes the single-text branch, which reads getShowText.
  */
@@ -22,12 +23,27 @@
 
 public class CangbaotuMessage extends BaseTextMessage<AwardUser> {
 
+    private static final int SINGLE_PRIZE = 1;
+
+    // How many times the prize was won; the counter is shown only above SINGLE_PRIZE.
+    private final int mPrizeCount;
 
     public CangbaotuMessage(AwardUser message) {
+        this(message, SINGLE_PRIZE);
+    }
+
+    /**
+     * Builds one row for several wins of the same prize.
+     *
+     * @param message    the winner and the prize
+     * @param prizeCount how many times the prize was won; one or less shows no counter
+     */
+    public CangbaotuMessage(AwardUser message, int prizeCount) {
 
         // isSystem false keeps the text left-aligned, and this constructor selects the single-text
         // layout and NORMAL_MESSAGE type.
         super(false,message);
+        mPrizeCount = prizeCount;
 
     }
 
@@ -40,6 +56,29 @@
     public CharSequence getMessageCharSequence(MessageContentViews viewsStates) {
         // Only the avatar branch of bindView calls this, and this row is built as a plain row.
         return null;
+    }
+
+    /**
+     * Appends the bold counter, for example " x3", in the color of the prize name. A single prize
+     * gets no counter.
+     */
+    private void appendPrizeCount(SpannableStringBuilder text, int prizeColor) {
+        if (mPrizeCount <= SINGLE_PRIZE) {
+            return;
+        }
+
+        String count = " x" + mPrizeCount;
+        SpannableString countText = new SpannableString(count);
+        countText.setSpan(
+                new ForegroundColorSpan(prizeColor),
+                0,
+                count.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        countText.setSpan(new StyleSpan(Typeface.BOLD),
+                0,
+                count.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.append(countText);
     }
 
     @Override
@@ -75,10 +114,11 @@
         text.append(stateText);
 
         //藏宝图名称
+        int prizeColor = viewsStates.hasSuffix ? -855793369 : -155353;
         String bagName = " " + mMessage.sPrizeName;
         SpannableString bagText = new SpannableString(bagName);
         bagText.setSpan(
-                new ForegroundColorSpan(viewsStates.hasSuffix ? -855793369 : -155353),
+                new ForegroundColorSpan(prizeColor),
                 0,
                 bagName.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -88,6 +128,9 @@
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         text.append(bagText);
 
+        //数量
+        appendPrizeCount(text, prizeColor);
+
         // Each SpannableString carries its own spans, and appending it to the builder keeps those
         // spans at their new offsets.
         return text;
